The form building blocks give a screen no way to show that an entry is invalid. The text input and the photo tile look the same whether or not validation fails, there is no shared style for the explanation, and a count that passes its limit keeps its quiet grey. A caller should be able to mark either control invalid and give a reason that accessibility services also receive, and to show that reason alone or on one line with the count. Counts over the limit should stand out everywhere without callers opting in. Controls with no reported problem should look as they do today.

The form pieces cover the normal case but say nothing about failure. `PtlsFormTextField` ends its parameters at `maxLines`, and its surface is always a soft shadow with a `raisedSurface` fill. `PtlsPhotoAddTile` only distinguishes enabled from disabled. If a screen rejects a submission, neither control has an input through which that result could reach it.

`PtlsFieldCounter` does have the information it needs, but it ignores it. It receives both `current` and `limit`, prints them without clamping, and always uses `tertiaryText`. With `current` 205 and `limit` 200, it shows "205 / 200" in the same color as "37 / 200". The user has to compare the two numbers to notice the problem.

These functions keep no state, and validation rules belong to the form, so I don't want any rule inside the controls. The caller should decide what is invalid and pass the result down. The one exception is the counter, where being over the limit follows directly from the two arguments it already takes.

For the input to the controls I choose a nullable `errorMessage` rather than a boolean. A boolean is enough to draw a red outline, but a screen reader would then learn nothing from the control itself. With the text available, both controls can publish it through the `error` semantics property. Null means valid, so there is no second flag that could disagree with the message.

The tempting design is for the text field to render the message itself, below its surface. That requires either a wrapper around `BasicTextField` or moving the surface into the decoration box. In both cases the caller's `modifier` ends up sizing something other than the filled surface, so a field given a fixed height could change its appearance. I therefore keep the field as a single node and supply the visible message as a separate piece, `PtlsFieldError`, in the same way that the counter is already separate.

Inside the field, the outline is a 1dp `border` in `PtlsColors.error` that uses the same `shape` as the fill and the shadow. `border` draws without taking layout space, and the content is padded by 13dp horizontally and 11dp vertically, so the line does not touch the text. The field does not change size when an error appears or clears. Without an error, the conditional adds an empty `Modifier`, as the neighbouring `minHeight` line already does.

A field with a length limit often needs both a message and a count. Simply putting `PtlsFieldCounter` beside the message in a row does not work, because the counter applies `fillMaxWidth()`. A `Row` measures its unweighted children first, so the counter would take the whole width and leave nothing for the message. I therefore move the count's text and styling into a private `CounterText`, which `PtlsFieldCounter` and a new `PtlsFieldFooter` both use, each with its own sizing.

In the footer, a weighted `Box` holds the message and the count follows it. The box is present even when the message is null, which keeps the count at the end of the row. A long message wraps within the weighted space, while the count stays level with its first line because a `Row` aligns to the top by default. Both texts have the same 6dp top padding, so their first lines match.

For the count, `overBy` is `current - limit`, and only a positive value triggers the new look. With 205 and 200, `overBy` is 5, so the text is still "205 / 200", but it is drawn in the error color and in `SemiBold`, and its semantics carry "已超出 5". With 200 and 200, `overBy` is 0 and the count stays grey, because reaching the limit is allowed. The heavier weight means that color is not the only visual sign.

This part reaches existing callers without any change on their side, which is intended. A caller that already truncates its input will probably never see it. It still has to be checked that no screen passes a `limit` of 0 to mean "no limit", since such a count would now turn red as soon as `current` is 1.

The tile needs a decision for each combination of its two states. At present the dashed outline is `brandGreen` at alpha 0.3 when enabled and 0.15 when disabled. Reusing 0.3 for red would be too faint for something the user must notice, so an enabled invalid tile uses the error color at alpha 1, and a disabled one uses 0.5. That preserves the existing rule that a disabled outline has half the alpha of an enabled one. The icon and text stay grey on a disabled tile even if it is invalid, because a red label would suggest an action that a tap cannot perform.

The outline lambda is remembered with `enabled` as its only key. If it read the error state without a matching key, the tile would keep drawing the stale color after validation ran. I derive an `isError` boolean and add it as a second key. Keying on the message would also be correct, but it would rebuild the lambda whenever one message replaces another, although the drawing would be identical.

For compatibility, `errorMessage` goes last in both existing signatures and defaults to null, so positional and named calls still compile. An empty string counts as an error without text: it gives the red outline, but the message line is blank. I prefer that to silently treating an empty message as valid, and the comment on `PtlsFieldError` states that null is the value for no problem. The header comment also has to mention the new pieces and who decides what is invalid.

Tests should pin down the boundary of the count at 200, 201 and 205 against a limit of 200, checking that the `Error` semantics property is absent at 200 and present above it. They should check that a message passed to the field and to the tile arrives in that property, and that null leaves it unset. A layout test of the footer should confirm that the count keeps its end position with no message and with one long enough to wrap. A screenshot or pixel test of the tile should switch the message from null to a value in place, since that is the case the second `remember` key protects.

@@ -1,17 +1,22 @@
 /*
  * Provides small stateless Compose building blocks for forms: a field label that can mark a field
- * as required, a styled text input with a placeholder, a right-aligned count display, a photo
- * thumbnail with a remove badge, and a dashed tile for adding photos. Each function keeps no state
- * of its own, so the caller owns the text, the counts and the photo list, and decides what the
- * remove and add callbacks do. Colors and elevation come from PtlsColors and PtlsElevation.
+ * as required, a styled text input with a placeholder, a right-aligned count display, a validation
+ * message, a footer that puts the message and the count on one row, a photo thumbnail with a
+ * remove badge, and a dashed tile for adding photos. Each function keeps no state of its own, so
+ * the caller owns the text, the counts and the photo list, and decides what the remove and add
+ * callbacks do. The caller also validates: the text input and the add tile look invalid when they
+ * are given an error message, and only the count display works out by itself that it is over its
+ * limit. Colors and elevation come from PtlsColors and PtlsElevation.
  */
 package com.talvedor.lushu.android.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -89,6 +95,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     enabled: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    errorMessage: String? = null,
 ) {
     // The shadow and the background use the same shape, so the shadow outline matches the rounded
     // fill.
@@ -104,6 +111,17 @@
             .fillMaxWidth()
             .shadow(PtlsElevation.soft, shape)
             .background(PtlsColors.raisedSurface, shape)
+            // The outline is drawn inside the bounds and takes no space, so the field keeps its
+            // size when an error appears. The message itself is only passed to accessibility
+            // services here; PtlsFieldError or PtlsFieldFooter shows it on screen.
+            .then(
+                if (errorMessage != null) {
+                    Modifier.border(1.dp, PtlsColors.error, shape)
+                } else {
+                    Modifier
+                },
+            )
+            .errorSemantics(errorMessage)
             .then(if (minHeight != Dp.Unspecified) Modifier.heightIn(min = minHeight) else Modifier)
             .padding(horizontal = 13.dp, vertical = 11.dp),
         enabled = enabled,
@@ -132,18 +150,79 @@
     limit: Int,
     modifier: Modifier = Modifier,
 ) {
-    // With current 37 and limit 200 this shows "37 / 200". The numbers are not clamped, so a count
-    // over the limit is shown as it is.
-    Text(
-        text = "$current / $limit",
+    CounterText(
+        current = current,
+        limit = limit,
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 6.dp),
-        color = PtlsColors.tertiaryText,
+    )
+}
+
+@Composable
+internal fun PtlsFieldError(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    // null means that there is no problem. Nothing is drawn then, so the caller can pass the same
+    // nullable value here and to the field that it describes.
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = modifier.padding(top = 6.dp),
+        color = PtlsColors.error,
         fontSize = 12.sp,
+    )
+}
+
+@Composable
+internal fun PtlsFieldFooter(
+    current: Int,
+    limit: Int,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weighted Box stays even without a message, so the count always sits at the end. A
+        // long message wraps inside the Box and does not squeeze the count.
+        Box(modifier = Modifier.weight(1f)) {
+            PtlsFieldError(errorMessage)
+        }
+        CounterText(
+            current = current,
+            limit = limit,
+            modifier = Modifier.padding(top = 6.dp),
+        )
+    }
+}
+
+@Composable
+private fun CounterText(
+    current: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    // With current 37 and limit 200 this shows "37 / 200". The numbers are not clamped, so a count
+    // over the limit is shown as it is, but in the error color and a heavier weight. A count equal
+    // to the limit is still fine.
+    val overBy = current - limit
+    val isOver = overBy > 0
+    Text(
+        text = "$current / $limit",
+        modifier = modifier.errorSemantics(if (isOver) "已超出 $overBy" else null),
+        color = if (isOver) PtlsColors.error else PtlsColors.tertiaryText,
+        fontSize = 12.sp,
+        fontWeight = if (isOver) FontWeight.SemiBold else null,
         textAlign = TextAlign.End,
     )
 }
+
+// Marks the element as invalid for accessibility services. A null message adds nothing.
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message != null) semantics { error(message) } else this
 
 @Composable
 internal fun PtlsPhotoThumb(
@@ -208,18 +287,25 @@
     modifier: Modifier = Modifier,
     size: Dp = 66.dp,
     enabled: Boolean = true,
-) {
+    errorMessage: String? = null,
+) {
+    val isError = errorMessage != null
     // Dashed rounded outline drawn inside the tile bounds
-    val dashedBorder = remember<DrawScope.() -> Unit>(enabled) {
+    val dashedBorder = remember<DrawScope.() -> Unit>(enabled, isError) {
         {
-            // The remember around this lambda is keyed on enabled, so the border is rebuilt when
-            // that flag changes. A stroke is centered on its path, so the rect is moved in by half
-            // a stroke and shrunk by a full stroke to keep it inside the tile. For example, a 3px
-            // stroke gives a 1.5px inset and a width of w minus 3. The dashes are 4dp on and 3dp
-            // off.
+            // The remember around this lambda is keyed on enabled and isError, so the border is
+            // rebuilt when either flag changes. A stroke is centered on its path, so the rect is
+            // moved in by half a stroke and shrunk by a full stroke to keep it inside the tile.
+            // For example, a 3px stroke gives a 1.5px inset and a width of w minus 3. The dashes
+            // are 4dp on and 3dp off.
             val strokeWidth = 1.5.dp.toPx()
-            // A disabled tile draws its border at half the alpha of an enabled one.
-            val color = PtlsColors.brandGreen.copy(alpha = if (enabled) 0.3f else 0.15f)
+            // A disabled tile draws its border at half the alpha of an enabled one. The error
+            // color is used at a higher alpha than the green, so that it stands out.
+            val color = if (isError) {
+                PtlsColors.error.copy(alpha = if (enabled) 1f else 0.5f)
+            } else {
+                PtlsColors.brandGreen.copy(alpha = if (enabled) 0.3f else 0.15f)
+            }
             val inset = strokeWidth / 2
             drawRoundRect(
                 color = color,
@@ -240,12 +326,18 @@
             .size(size)
             .clip(RoundedCornerShape(10.dp))
             .drawBehind(dashedBorder)
+            .errorSemantics(errorMessage)
             .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon and the text share one tint, which turns grey when the tile is disabled.
-        val tint = if (enabled) PtlsColors.brandGreen else PtlsColors.tertiaryText
+        // The icon and the text share one tint. It is grey when the tile is disabled, even if there
+        // is an error, because a tap does nothing then.
+        val tint = when {
+            !enabled -> PtlsColors.tertiaryText
+            isError -> PtlsColors.error
+            else -> PtlsColors.brandGreen
+        }
         PtlsFinalIcon(PtlsFinalIcon.Plus, Modifier.size(18.dp), tint)
         Text("添加", color = tint, fontSize = 12.sp)
     }
